Once a profile has been saved, the stored sign-in password is cleared, so later visits open this screen with both password fields blank. Validation still demands a password that meets every strength rule, so a user who only wants to change their email is forced to choose and type a new password as well. The screen should accept both password fields left blank as "keep my current password", save only the new email in that case, and keep today's checks whenever either password field is filled in.

The screen edits the email and the password of the current Parse user. initialize fills the email from a UserModel built from ParseUser.getCurrentUser(). It fills both password fields from the stored "SIGN_IN_PASSWORD" preference. The comment there already says that after a successful save that preference is set to empty, and the save callback confirms it with AppPreference.setStr("SIGN_IN_PASSWORD", ""). So the first visit may show a prefilled password, but every visit after a save starts with two empty password fields.

isValid does not handle that state. After the two email checks it goes straight to TextUtils.isEmpty(password), shows valid_No_password and focuses the password field. Then come the length bounds (fewer than 6 or more than 20 characters), the upper-case, lower-case and digit rules, and the confirm-field checks. An empty password always fails, so the only way to save a changed email is to invent a new password that passes all of them. saveData then calls setPassword unconditionally, which is why the form treats a password as mandatory. It has no path for changing the email alone.

What I want is simple. When both password fields are blank after trimming, the email checks decide on their own and the save leaves the password untouched. If either field has content, the full set of password rules applies as it does today. The rule has to cover both fields. If it only looked at the password field, someone who typed into the confirm field alone would be silently ignored.

I will move the password part of the chain into its own private helper that takes the two trimmed strings. It returns true at once when both are empty. Otherwise it runs the existing checks in the existing order with the same messages and focus calls. In isValid, the final else then sets flag from that helper instead of to true. The email checks still come first and still stop the chain. The "first failure shows one error" behaviour holds inside the helper too, because it keeps the same if/else-if shape with its own flag. I could have added a "both blank" branch at the top of the existing chain, but that puts a password concern in front of the email checks. Splitting the password rules out keeps the order the user sees: email problems first, then password problems.

saveData needs a matching change. It already reads and trims the password. I will derive a final boolean, changePassword, from whether that string is non-empty. model.password is assigned only in that case, and userObj.setPassword is called only in that case. The guard on setPassword matters. model.parse is probably unable to fill a password from the ParseUser, since Parse does not hand one back, so model.password is probably null or empty there. Passing it to setPassword would at best be meaningless and at worst be rejected. setUsername and setEmail still always take the email. The remove("previewPassword") call stays unconditional, because dropping that old clear copy is wanted on any save. The comment above the model says only username, email and password are replaced, and I will reword it so the password is replaced only when a new one is typed.

The success callback needs no logic change. It already stores the new username and clears "SIGN_IN_PASSWORD". Clearing it when the password did not change is fine, because the preference was empty in this scenario anyway and the device is not meant to keep the password. The failure path, which toasts ParseErrorHandler.handle(e) only when the network is available, is untouched.

Take an example on a later visit. The email is changed to "new@example.com" and both password fields are left empty. Today isValid passes both email checks, then hits TextUtils.isEmpty(password), shows valid_No_password, focuses edt_password and returns false, so nothing is saved. With the change, the helper sees two empty strings and returns true. saveData then sets username and email to "new@example.com", skips setPassword and saves.

A second example is the password field empty and "Abc123" in the confirm field. Today this gives valid_No_password. With the change, the helper does not take the early return because the confirm field has content. Its first check gives the same valid_No_password with the same focus, so half-filled forms behave exactly as before. The reverse case, "Abc123" in the password field and the confirm field empty, still passes the strength rules and then stops at valid_No_confirm_password, just as now.

There are a few edge cases. Fields holding only spaces trim to empty, so they count as blank and keep the password. That matches how the current code already trims before every check. The first visit, when the preference still holds the sign-in password, prefills both fields with the same value. That form still passes the match check and re-saves the same password, which is today's behaviour. A user on that first visit who wants to keep the password can also clear both fields. The onClick short-circuit is unaffected: the network check still runs only after isValid returns true.

Besides the validation and save code, two comments have to be fixed. The file header says a save writes the email and the password, and should now mention that blank password fields keep the current one. The comment in initialize ends with "later visits start with blank password fields", and can now say what saving in that state does. The onClick comment about isValid showing its own error is still true and stays.

A test should pin down the following. Both fields blank with a valid email yields true and a save without setPassword. Both fields blank with an invalid email still yields valid_Invalid_email. Exactly one field filled yields the same message as today. A fully valid, matching password still reaches setPassword with the typed value. It is also worth checking that a whitespace-only password field counts as blank rather than as a too-short password.

@@ -4,7 +4,8 @@
  * the fields from the current ParseUser and the stored sign-in password. A save click hides the
  * keyboard and runs isValid, then checks the network. Only after both does saveData write the
  * current user in the background; on success it updates the stored sign-in preferences and goes
- * back.
+ * back. Leaving both password fields blank keeps the account's current password, so the email can
+ * be changed on its own.
  */
 package com.belnovo.wait.ui.activity;
 
@@ -63,7 +64,8 @@
         edt_email.setText(model.username);
         // Both password fields are prefilled with the same stored value, so an untouched form
         // passes the match check. After a successful save this value is set to empty, so later
-        // visits start with blank password fields.
+        // visits start with blank password fields; saving with both still blank keeps the current
+        // password and only changes the email.
         edt_password.setText(AppPreference.getStr("SIGN_IN_PASSWORD", ""));
         edt_confirm_password.setText(AppPreference.getStr("SIGN_IN_PASSWORD", ""));
     }
@@ -102,7 +104,25 @@
             MessageUtil.showError(instance, R.string.valid_Invalid_email);
             edt_email.requestFocus();
             edt_email.setSelection(edt_email.getText().length());
-        } else if (TextUtils.isEmpty(password)) {
+        } else {
+            flag = isValidPassword(password, confirm_password);
+        }
+
+        return flag;
+    }
+
+    /**
+     * Checks the two password fields. Both left blank means the current password is kept, so
+     * nothing is checked; otherwise the rules run in order and stop at the first failure, which
+     * shows one error and focuses that field.
+     */
+    private boolean isValidPassword(String password, String confirm_password) {
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirm_password))
+            return true;
+
+        boolean flag = false;
+
+        if (TextUtils.isEmpty(password)) {
             MessageUtil.showError(instance, R.string.valid_No_password);
             edt_password.requestFocus();
         } else if (password.length() < 6) {
@@ -138,16 +158,19 @@
     {
         String email = edt_email.getText().toString().trim();
         String password = edt_password.getText().toString().trim();
+        // Blank password fields (already accepted by isValid) mean the current password is kept.
+        final boolean changePassword = !TextUtils.isEmpty(password);
 
         // The model is filled from the current user first so fields not edited here keep their
-        // values; only username, email and password are replaced, and the email is used for both
-        // username and email.
+        // values; only username, email and, when a new one is typed, password are replaced, and
+        // the email is used for both username and email.
         final UserModel model = new UserModel();
         model.parse( ParseUser.getCurrentUser() );
 
         model.username = email;
         model.email = email;
-        model.password = password;
+        if (changePassword)
+            model.password = password;
 
         dlg_progress.show();
         // The current ParseUser is changed in place and saved in the background; the progress
@@ -155,7 +178,8 @@
         ParseUser userObj = ParseUser.getCurrentUser();
         userObj.setUsername(model.username);
         userObj.setEmail(model.email);
-        userObj.setPassword(model.password);
+        if (changePassword)
+            userObj.setPassword(model.password);
         userObj.remove("previewPassword"); // drops a clear copy that an earlier version kept
         userObj.saveInBackground(new SaveCallback() {
             @Override
